Once a batch update has run, the code that started it cannot learn what it did. The updated grants go straight back into the access list, and the version's grant is removed or kept depending on a successor that is chosen while the transaction runs. A caller has to fetch each grant again, and cannot look up a version grant that is already gone. After a run, the transaction should be able to report the updated grants, the removed version grant if there was one, and the successor. What it changes in the room must stay the same.

The transaction does its work in applyTransition and keeps nothing of it. For each key it attaches the entry r to a proxy or detaches it, then stores the result of setIndex back in the access list through putEntry. After the loop it calls removeGrant for the version, but only when step.successor is set. The method returns void, and r is a local that disappears with it. Whoever holds the transaction object afterwards knows what was asked for, but not what came of it.

The part that really cannot be foreseen is the removal. The comment above that condition says the version's grant goes only when the step chose a successor, and that this never happens when reverse is set or the version is zero. So for a detach with a nonzero version the answer depends on a decision made during the run. The step is a private field, so a caller has no direct way to ask it. getDependencyKeys does give the successor away, but as an array or null, and its purpose is to report dependencies, not results.

Take a detach of two keys, K1 and K2, with version 5 and reverse false, where the step settles on successor S. Today both proxies lose r, both grants are stored back with index 5 set to false, and removeGrant(5) runs. The caller gets nothing, and asking the access list for grant 5 afterwards is too late. With the new code the room goes through the same calls, and the transaction then reports the grants now held for K1 and K2, the entry r that was taken out, and S.

Now take an attach of K1 with version 5 and reverse true. The step chooses no successor, so step.successor is null and the version's grant stays. Today this looks to the caller exactly like the first case: silence. With the new code the report holds one updated grant, and both the removed grant and the successor are null. That difference is what the caller needs.

I put the result in a small immutable nested class, UpdateOutcome, and keep it in a single field. Three loose fields would be shorter, but a reader could then catch them half filled, and there would be no clear way to tell a run that updated nothing from no run at all. With one reference, null means that no run has completed since the stages were added, and an object means that every value in it belongs to the same run. The field is volatile because the transaction is probably applied on a different thread from the one that reads the result.

Another way would be to take a callback and call it from inside the loop. I decide against that, because it would run foreign code in the middle of the change, probably while locks are held, and would hand out pieces of a run that may still fail. A plain getter lets the caller choose its own moment. Making the step itself public would be worse: it would expose how the successor is chosen only to answer whether there was one.

The outcome is assigned as the last statement of applyTransition, after the removal. If anything throws earlier, for one key or in removeGrant, no outcome for that run appears. A stale one must not survive a fresh start either, so addStages clears the field at the point where it creates the new ResolutionStep. The step and the outcome then share a lifetime, which seems the natural boundary, since applyTransition reads step and so depends on addStages having run.

For each key I read the grant back with getEntry after putEntry, instead of catching the return value of setIndex. The report then says what the access list holds, which is what a caller would otherwise fetch for itself. It costs one more lookup per key, which is small beside the work already done for it. This relies on getEntry(k) finding what putEntry stored under p.getPublicKey(). The comment there says that the new grant replaces the old entry, so this should hold, but a test should confirm it.

An empty collection of keys gives an outcome with no updated grants, which is still distinct from null. If the same key appears twice, the loop handles it twice as it does now, and the report lists it twice, in the order of the loop. I do not filter duplicates, because that would make the report differ from the work done. The collection is handed out unmodifiable, so one reader cannot spoil it for another.

There is one limit I want to state in the comment on the getter. Applying the transition is probably not the end of the transaction: it may still have to be committed, and that can fail after the outcome is set. The outcome describes what applyTransition did to the room, so a caller should look at it only once it knows that the transaction has gone through. Hooking into the commit itself would reach beyond this class, and I do not want to guess at that.

Nothing existing has to move. MessageFactory creates the transaction with the no-argument constructor, and that keeps working because the new state is only a field that starts as null. ResolutionStep has an owner field of this type, which is untouched. The outcome is local to the object that ran the transition and I write it nowhere, so an instance rebuilt on another machine reports only its own run. The calls that change proxies and the access list keep their order and arguments.

A test should pin down both examples: the detach with a successor, checking that the removed grant is the same entry the list returned before the run, and the attach, checking that both optional values are null. It should also check that the getter gives null before any run and again after addStages is called a second time, that a run which throws partway leaves it null, and that the updated grants match what the access list returns for the same keys, in order. One more assertion, that the returned collection refuses additions, covers the rest.

@@ -28,12 +28,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import lombok.SneakyThrows;
 import errors.ElementException;
 
 /**
  * Attaches the entry for `version' to, or detaches it from, the proxies of
- * the given keys and updates the index of their grants.
+ * the given keys and updates the index of their grants. What a run did can
+ * be read afterwards from {@link #getUpdateOutcome()}.
  */
 public final class BatchUpdateTransaction extends Transaction {
 	Collection<ElementKey> keys;
@@ -44,10 +46,17 @@
 	 */
 	boolean reverse;
 	private ResolutionStep step;
+	/**
+	 * Set as a whole at the end of applyTransition, so that a reader on another thread never sees
+	 * a half-filled result. Null while no run has completed since the stages were added.
+	 */
+	private volatile UpdateOutcome outcome;
 	
 	@Override
 	public final void addStages(ArrayList<TargetFinder> stages) {
 		super.addStages(stages);
+		// An outcome belongs to the step it was reached with, so a new step starts without one.
+		outcome = null;
 		step = new ResolutionStep();
 		step.owner = this;
 		stages.add(step);
@@ -60,11 +69,58 @@
 		return step.successor == null ? null : new ElementKey[]{step.successor};
 	}
 	
+	/**
+	 * Returns what applyTransition did, or null if it has not completed since the stages were
+	 * last added. The transaction can still fail after the transition was applied, so the result
+	 * should be used only once the transaction is known to have gone through.
+	 */
+	public final UpdateOutcome getUpdateOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The result of one completed run of the transition. It never changes once created.
+	 */
+	public static final class UpdateOutcome {
+		private final Collection<KeyGrant> updatedGrants;
+		private final KeyedEntry removedGrant;
+		private final ElementKey successor;
+		
+		private UpdateOutcome(ArrayList<KeyGrant> updatedGrants, KeyedEntry removedGrant,
+				ElementKey successor) {
+			this.updatedGrants = Collections.unmodifiableList(updatedGrants);
+			this.removedGrant = removedGrant;
+			this.successor = successor;
+		}
+		
+		/**
+		 * The grants as stored after the update, one per given key and in the order of the keys.
+		 */
+		public Collection<KeyGrant> getUpdatedGrants() {
+			return updatedGrants;
+		}
+		
+		/**
+		 * The version's grant if the run removed it from the access list, null if it was kept.
+		 */
+		public KeyedEntry getRemovedGrant() {
+			return removedGrant;
+		}
+		
+		/**
+		 * The successor chosen during the run, null if there was none.
+		 */
+		public ElementKey getSuccessor() {
+			return successor;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	@Override
 	@SneakyThrows(ElementException.class)
 	protected final void applyTransition(LockSet lPack) {
 		GroupRoom group = (GroupRoom) lPack.getEntries()[0];
+		ArrayList<KeyGrant> updated = new ArrayList<>(keys.size());
 		
 		// The grant is fetched once, before the loop, so every proxy receives the same entry.
 		KeyedEntry r = group.getAccessList().getGrant(version);
@@ -81,6 +137,8 @@
 			}
 			// The updated grant is stored back under its public key, replacing the old entry.
 			group.getAccessList().putEntry(p.getPublicKey(), p.setIndex(version, reverse));
+			// Read back, so that the outcome reports what the access list now holds.
+			updated.add(group.getAccessList().getEntry(k));
 		}
 		
 		// The version's grant is removed only when the step chose a successor, which it never does
@@ -88,6 +146,9 @@
 		if (step.successor != null) {
 			group.getAccessList().removeGrant(version);
 		}
+		
+		// Published last, so that a run that fails earlier leaves no outcome.
+		outcome = new UpdateOutcome(updated, step.successor == null ? null : r, step.successor);
 	}
 	 
     @Override public final short getTypeId() {return 185;}
